The friends list filled by a phone lookup can only show every result at once. When a lookup returns many friends, the user has to scroll the whole list to find one person, and nothing lets a search box narrow the rows. The list should be filterable by typed text. A friend should match when the name contains the text, ignoring case, or when the phone number contains it. Clearing the text should bring back the full list. While no text is applied, the list should still follow the caller's list exactly as it does today.

Today the adapter keeps one reference, friendsOneList, which is the caller's own list and not a copy. getCount returns its size, getItem returns its element, and getView reads friendsOneList.get(position) three times: once for the sex, once for the name and once for the phone number shown in the remark view. Every row the list can show is therefore exactly one element of the caller's list. The adapter extends BaseAdapter only, so a ListView text filter or a search field that calls getFilter has nothing to work with. The only way to narrow the rows is for the caller to rebuild its list itself.

Android's own answer for this is the Filterable interface and a Filter subclass. A Filter runs the matching on a worker thread and hands the result back on the main thread. That is the model ArrayAdapter uses, and it plugs straight into setTextFilterEnabled or a TextWatcher calling getFilter().filter(text). I prefer it to a hand-rolled setQuery method that filters synchronously. A standard Filter works with any caller that already knows the Filterable contract, and it keeps the matching off the main thread for long lookup results. Everything it needs is already in android.widget and java.util, so the new imports are Filter, Filterable, ArrayList and Locale.

The header comment promises that the count and items follow whatever the caller's list holds whenever the list asks. I want to keep that promise for the unfiltered case, so I will not copy the caller's list into a second working list. Instead, a nullable filteredList field holds the rows that matched the last non-empty text, and it stays null while the whole list is shown. A small private method, shownList, returns filteredList when it is set and friendsOneList otherwise. getCount, getItem and getView all go through it. With no filter applied, the behaviour is the same as now, because shownList simply returns the caller's list. The header comment then needs to say that this direct following holds only while no filter is applied, and that a filtered view is a snapshot.

In getView I fetch the friend once through shownList().get(position) into a local variable and read the sex, name and phone number from it. Otherwise a filtered position would index into the wrong list. It also removes the triple lookup. The sex rule stays exactly as it is: only "m" gets the male icon, and anything else, including null, gets the female icon. The remark view still shows the phone number.

The matching happens in performFiltering. A null constraint, or one that is blank after trimming, returns results whose values are null. publishResults then sets filteredList to null, and the whole live list comes back. Otherwise the text is trimmed. The name is compared case-insensitively by lowercasing both sides with the default locale. The phone number is compared as a plain substring against the trimmed text, because digits have no case. getName and getPhoneNumber probably return String, since their values go straight into setText and getSex is compared with a String. Both are checked for null before use, so a friend with no name can still match by phone. A friend with neither simply does not match.

Threading needs some care. performFiltering runs off the main thread while the caller may still own and change the list. To avoid iterating the live list while it shifts, I iterate a fresh ArrayList copy of friendsOneList. That narrows the window, but it is still best if callers change their list on the main thread. The matches are a new list, and publishResults assigns it on the main thread before calling notifyDataSetChanged. The unchecked cast there is confined to one method with @SuppressWarnings. The filter object is created lazily and reused, so repeated getFilter calls return the same instance, which the Filter contract expects when it discards stale requests.

Here is an example. The caller's list holds two friends: one named "Grandpa" with phone "13800001111", and one named "Neighbour" with phone "15900002222". Today getCount returns 2 whatever the user types, and both rows show. Under the new code, filtering with "GRAN" lowercases to "gran". It matches "grandpa" and not "neighbour", so getCount becomes 1 and position 0 binds Grandpa's name, phone and, since his sex is presumably not "m" only if the data says so, whichever icon the existing rule picks. Filtering with "0000" matches both phone numbers and shows 2 rows, while "2222" shows only the neighbour. Filtering with "   " or an empty string sets filteredList back to null, and both rows return.

One consequence needs stating honestly. While a filter is active, later changes to the caller's list do not appear until the filter runs again, because the rows come from the snapshot. When no filter is active, changes show on the next notifyDataSetChanged, as they do today. I am not overriding notifyDataSetChanged to re-run the filter automatically, because that would start background work on every refresh and change the meaning of a call callers already make.

Nothing public is renamed. The constructor keeps its signature, getCount, getItem and getItemId keep their meaning for the unfiltered case, and getItemId still returns the position. Adding implements Filterable only widens the type. No other code in the program is known to use this adapter, so no caller has to change. The debug println at the top of getView is unrelated to this feature, and I leave it alone.

A test should cover several cases. A fresh adapter reports the caller's size and follows additions to that list. A filter text matches names regardless of case and phone numbers by substring. A friend with a null name is still found by phone. A blank text restores the full, live list. getView binds the filtered friend rather than the caller's element at the same position. Because Filter publishes asynchronously, the test should wait on the FilterListener passed to filter before asserting getCount.

@@ -2,7 +2,10 @@
  * Shows the friends found by a phone lookup as list rows, each with a sex icon, the friend's name
  * and phone number. Inflated rows keep their child views in a ViewHolder stored as the row's tag.
  * A recycled convertView reuses those lookups, and only the data is rebound. The list passed in is
- * used directly, not copied, so the count and items follow whatever it holds when the list asks.
+ * used directly, not copied, so while no filter is applied the count and items follow whatever it
+ * holds when the list asks. getFilter() narrows the rows to friends whose name contains the typed
+ * text, ignoring case, or whose phone number contains it; the narrowed rows are a snapshot taken
+ * when the filter runs, and a blank text shows the whole list again.
  */
 package com.soltetix.w22androidapp.adpter;
 
@@ -11,17 +14,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.soltetix.w22androidapp.R;
 import com.soltetix.w22androidapp.constant.FriendsQueryByPhone;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NewWeCareFriendsListAdapter extends BaseAdapter {
+public class NewWeCareFriendsListAdapter extends BaseAdapter implements Filterable {
 
 	private List<FriendsQueryByPhone.FriendsOne> friendsOneList; 
+	// Rows matching the last non-blank filter text; null while the whole list is shown.
+	private List<FriendsQueryByPhone.FriendsOne> filteredList;
+	private FriendsFilter friendsFilter;
 	private LayoutInflater mLayoutInflater;
 	
 	public NewWeCareFriendsListAdapter(Context context,
@@ -32,12 +42,12 @@
 
 	@Override
 	public int getCount() {
-		return friendsOneList.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return friendsOneList.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -66,7 +76,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		String mOrFm = friendsOneList.get(position).getSex();
+		FriendsQueryByPhone.FriendsOne friend = shownList().get(position);
+		String mOrFm = friend.getSex();
 		// Only the exact string "m" selects the male icon; any other value, including null, gets
 		// the female icon.
 		if ("m".equals(mOrFm)) {
@@ -75,11 +86,60 @@
 			viewHolder.sex.setBackgroundResource(R.drawable.icon_wecare_female);
 		}
 
-		viewHolder.name.setText(friendsOneList.get(position).getName());
+		viewHolder.name.setText(friend.getName());
 		// The remark field displays the friend's phone number.
-		viewHolder.remark.setText(friendsOneList.get(position).getPhoneNumber());
+		viewHolder.remark.setText(friend.getPhoneNumber());
 		
 		return convertView;
+	}
+
+	// While a filter is active the rows come from its snapshot, otherwise from the caller's list.
+	private List<FriendsQueryByPhone.FriendsOne> shownList() {
+		return filteredList != null ? filteredList : friendsOneList;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (friendsFilter == null) {
+			friendsFilter = new FriendsFilter();
+		}
+		return friendsFilter;
+	}
+
+	private class FriendsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				// No text: report no list so publishResults shows the whole list again.
+				results.values = null;
+				results.count = friendsOneList.size();
+				return results;
+			}
+			String query = constraint.toString().trim();
+			String lowerQuery = query.toLowerCase(Locale.getDefault());
+			List<FriendsQueryByPhone.FriendsOne> matches = new ArrayList<FriendsQueryByPhone.FriendsOne>();
+			for (FriendsQueryByPhone.FriendsOne friend : new ArrayList<FriendsQueryByPhone.FriendsOne>(
+					friendsOneList)) {
+				String name = friend.getName();
+				String phone = friend.getPhoneNumber();
+				if ((name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery))
+						|| (phone != null && phone.contains(query))) {
+					matches.add(friend);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredList = (List<FriendsQueryByPhone.FriendsOne>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	class ViewHolder {
